The tip on a status page is fixed once the page is built. A loading page that moves from one step to the next, or an empty page whose reason changes, can only say something new if the whole page is replaced. Callers should be able to change the tip of an existing page, as a string resource or as plain text, before it is shown or while it is on screen. Giving no tip should bring back the one the page started with. A changed tip should survive the view being rebuilt and the page being restored from saved state. Pages whose tip nobody changes must look as they do today.

The tip is decided once, inside onCreateView. The method reads a resource id and a text from the arguments, creates the TextView as a local variable, and picks what to show: the resource if it is not 0, otherwise the text if it is not empty, otherwise defaultTip(). After that the TextView is reachable only through the view tree, so neither a caller nor a subclass has a proper way to give the page a new sentence.

That is a real gap for the job these pages do. A loading page is the plainest case: work often has stages, and the user benefits from seeing which one is running. At present the caller would have to build another fragment with other arguments and swap it in, which recreates the whole column, including any progress view, just to alter one line of text.

I want a pair of public setters on the base class, one for a string resource and one for a CharSequence, because the arguments already carry the tip in these same two forms. Both are named setTip, next to setReloadListener, which is the existing way to configure a page after construction. A literal null can only match the CharSequence version, since the other takes a primitive int, so the overloads do not clash.

One alternative is to write the new tip into the arguments bundle. I decide against it: the arguments may be null, as the present code allows for, and overwriting them would lose the tip the page was created with. Keeping the change in its own two fields leaves the original intact, and that makes going back trivial. A resource id stays an id rather than being resolved to a string early, so a rebuilt view looks it up again in its current configuration.

The choice of text then has to happen in two situations, when the view is built and when a setter is called. I move it into one private method, showTip, so the two cannot drift apart. It asks for a changed resource first, then a changed text, and only then runs the existing sequence of argument resource, argument text and defaultTip(). The argument lookups for the tip move along with it, and onCreateView keeps only the image lookup.

Take a page created with tip resource 0 and the text "No orders". Under the present lines the first test fails, the second succeeds, and the page reads "No orders" for as long as that view lives. Under the new lines it starts the same way, because both changed values are empty. After setTip("No orders in March") the changed text is chosen ahead of the argument values and the same TextView shows it. After setTip(0) both changed values are cleared and the page reads "No orders" again.

A second example is a loading page, whose arguments hold a tip resource and a null text. If that resource is 0, the present code falls through to defaultTip(), and so does the new code while nothing has been changed. If a caller then passes a non-zero resource, that one wins; if the caller follows with a plain text, the setter resets the changed resource to 0 so the older id cannot mask the newer text. Each setter clears the other form for exactly this reason.

Timing matters, since a caller may well set a tip before the fragment manager has created the view. In that case the TextView field is null, showTip returns at once, and the value waits in the field until onCreateView calls showTip itself. The same holds after the view is destroyed. I clear the field in onDestroyView so that the fragment does not hold on to a dead view, and a later view picks up the remembered tip.

Process death and activity recreation are the other way to lose the change. The arguments are restored by the platform, but plain fields are not, so a restored page would fall back to its first tip. I save the two values in onSaveInstanceState and read them in onCreate. I prefer onCreate to onCreateView for reading because it runs once for an instance, so a later view rebuild cannot bring an old saved tip back over a newer one. The state keys are distinct from the argument keys, which keeps the two sets easy to tell apart.

The setters touch a view when one exists, so they belong on the main thread like any other view call; I see no need for special handling there. Nothing about the tap changes: the click listener on the root still asks clickToReload() and checks reloadListener, and a new tip does not affect either. The TextView also keeps its size, colour, gravity and layout parameters, as only its text is replaced.

For existing code the addition is compatible. Three of the four subclasses build their pages through args with an image, a resource and a text, and that signature stays. FragmentPageHelper only hands over a reload listener as far as this class is concerned, which works as before. It is worth checking that no subclass already declares a setTip of its own with a different return type; that is probably not the case, given how small these classes are.

A test should pin down the order of precedence first: an unchanged page shows its argument resource, its argument text or its default tip as now, and a changed value beats all three. Then it should cover a change before the view exists, a change while it is showing, a switch from resource to text and back, and a return to the starting tip through 0, null and an empty string. Last, it should recreate the fragment from saved state after a change, once with each form, and expect the changed tip to be there.

@@ -5,6 +5,7 @@
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -20,18 +21,60 @@
  * Base of the page-status fragments (loading, reload, no data, network error) that BaseActivity puts
  * into its status_layout: a centred column with an optional image, an optional extra view (e.g. a
  * progress circle) and a tip text. A tap calls the reload listener, if one is set and the status allows
- * retrying. Built in code, no layout resource.
+ * retrying. The tip can be changed later, also while the page is showing. Built in code, no layout
+ * resource.
  */
 public abstract class BaseStatusFragment extends Fragment {
 
     protected static final String ARG_IMAGE = "STATUS_IMAGE";
     protected static final String ARG_TIP = "STATUS_TIP";
     protected static final String ARG_TIP_TEXT = "STATUS_TIP_TEXT";
+    private static final String STATE_TIP = "STATUS_CHANGED_TIP";
+    private static final String STATE_TIP_TEXT = "STATUS_CHANGED_TIP_TEXT";
+
+    private TextView tipView;
+    private int changedTip;
+    private CharSequence changedTipText;
 
     protected View.OnClickListener reloadListener;
 
     public void setReloadListener(View.OnClickListener listener) {
         this.reloadListener = listener;
+    }
+
+    /** Changes the tip, before or while the page is showing; 0 brings back the tip it was created with. */
+    public void setTip(@StringRes int tipRes) {
+        changedTip = tipRes;
+        changedTipText = null;
+        showTip();
+    }
+
+    /** Same with a plain text; null or empty brings back the tip the page was created with. */
+    public void setTip(@Nullable CharSequence tipText) {
+        changedTip = 0;
+        changedTipText = tipText;
+        showTip();
+    }
+
+    /** Puts the current tip into the view, if there is one: a changed tip, the caller's tip, the default. */
+    private void showTip() {
+        if (tipView == null) {
+            return;
+        }
+        Bundle arguments = getArguments();
+        int tipRes = arguments == null ? 0 : arguments.getInt(ARG_TIP);
+        CharSequence tipText = arguments == null ? null : arguments.getCharSequence(ARG_TIP_TEXT);
+        if (changedTip != 0) {
+            tipView.setText(changedTip);
+        } else if (!TextUtils.isEmpty(changedTipText)) {
+            tipView.setText(changedTipText);
+        } else if (tipRes != 0) {
+            tipView.setText(tipRes);
+        } else if (!TextUtils.isEmpty(tipText)) {
+            tipView.setText(tipText);
+        } else {
+            tipView.setText(defaultTip());
+        }
     }
 
     /** Text shown when the caller gives no tip. */
@@ -60,14 +103,21 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, context.getResources().getDisplayMetrics());
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            changedTip = savedInstanceState.getInt(STATE_TIP);
+            changedTipText = savedInstanceState.getCharSequence(STATE_TIP_TEXT);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         Context context = inflater.getContext();
         Bundle arguments = getArguments();
         int image = arguments == null ? 0 : arguments.getInt(ARG_IMAGE);
-        int tipRes = arguments == null ? 0 : arguments.getInt(ARG_TIP);
-        CharSequence tipText = arguments == null ? null : arguments.getCharSequence(ARG_TIP_TEXT);
 
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -84,17 +134,11 @@
         if (extra != null) {
             root.addView(extra, new LinearLayout.LayoutParams(dp(context, 36), dp(context, 36)));
         }
-        TextView tipView = new TextView(context);
+        tipView = new TextView(context);
         tipView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         tipView.setTextColor(0xFF999999);
         tipView.setGravity(Gravity.CENTER);
-        if (tipRes != 0) {
-            tipView.setText(tipRes);
-        } else if (!TextUtils.isEmpty(tipText)) {
-            tipView.setText(tipText);
-        } else {
-            tipView.setText(defaultTip());
-        }
+        showTip();
         LinearLayout.LayoutParams tipParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         tipParams.topMargin = dp(context, 12);
         root.addView(tipView, tipParams);
@@ -106,4 +150,17 @@
         });
         return root;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        tipView = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIP, changedTip);
+        outState.putCharSequence(STATE_TIP_TEXT, changedTipText);
+    }
 }
